The tab strip in the circle screen spells out its four tabs by hand in several places. The tab colouring in the page listener is a four-branch chain that repeats all four labels in every branch. The per-tab analytics codes are written out twice, once for page changes and once for taps on the current tab. Listener wiring and width setup also list each label separately. Adding, reordering or renaming a tab means editing every copy and keeping them in step. The tab order and the codes for each tab should be stated once, with no change in colours, widths, click targets or the analytics events sent.

Today the fragment has four tab labels, mHotBar, mDateBallBar, mCompetitionBar and mClubBar, and every piece of code that treats them by page index does so by hand. In onPageScrolled there is an if/else-if chain on currIndex with four branches. Each branch calls setTextColor on all four labels, painting one with light_red_tab and three with gray3. That is sixteen colour calls to express one rule: the label at currIndex is red and the rest are grey.

The analytics codes repeat the same pattern. onPageSelected has four separate if blocks on currIndex that send "20101", "20102", "20201", or "20801" followed by "20103". The inner txListener.onClick has the same four if blocks on index with the same literals, used when the tapped tab is already current. The two copies must agree or a tab reports different codes depending on how the user reached it. Nothing in the code enforces that. The copies are not even textually identical, because one of the "20801" lines in txListener has trailing whitespace.

InitTextView then wires each label with its own setOnClickListener(new txListener(n)) line with a hard-coded index. InitTextBar applies the shared LayoutParams with four more hand-written lines, and these list the labels in a different order (hot, competition, date-ball, club) from the page order. The mapping from index to label therefore exists in three different shapes across the file. This is the awkwardness I want to remove: index-keyed behaviour written as parallel chains instead of indexed data.

The fix is to state the page order once as an array of the labels and the per-index codes once as a table, and let every consumer loop or index into them. The array, mTabBars, holds mHotBar, mDateBallBar, mCompetitionBar, mClubBar in that order. That matches the fragmentList order in InitTextView and the page-order comment already in onPageScrolled. The table, TAB_EVENT_CODES, is a static String[][] with one row per page. Row 3 holds two entries in the order they are sent today.

I build mTabBars at the top of InitTextView, in place of the four setOnClickListener lines, and wire the listeners in a loop with new txListener(i). The array has to exist before anything reads it. onActivityCreated calls InitTextView before InitTextBar, so InitTextBar can loop over mTabBars when it applies the shared lps. The page listener is installed only at the end of InitTextView, after the array exists, and mPager.setCurrentItem(0) runs before the listener is set. So onPageScrolled cannot reach the highlight code with a null array. The injected views exist by then because ButterKnife.inject runs in onCreateView.

Two private helpers on the fragment do the work. highlightTab(index) loops over mTabBars and sets light_red_tab where i equals index, gray3 otherwise. logTabEvent(index) sends each code in TAB_EVENT_CODES[index] through UmengClickHelper.onEvent(getActivity(), code), in row order. onPageScrolled calls highlightTab(currIndex). onPageSelected calls logTabEvent(currIndex). txListener.onClick calls logTabEvent(index) on its already-current path. The inner classes are non-static, so they can call the private outer methods directly.

I considered other ways to make this clearer. A switch statement would replace the if chains but still need one case per tab, and the two analytics copies would still be duplicated, so it addresses the shape of the code, not the repetition. An enum per tab, carrying the label and codes, would read well. But the labels are injected instance fields and cannot live in an enum constant, so it would still need a lookup array, only with more ceremony. Moving the codes into resources would change where they come from, and they are analytics identifiers that should stay literal and visible here. A plain array plus a plain table is the smallest clear form and fits the file's existing style.

Behaviour has to stay identical. Take currIndex 2 during a drag. The old chain takes the third branch: hot gray3, club gray3, date-ball gray3, competition light_red_tab. The new loop visits hot (i 0, gray3), date-ball (i 1, gray3), competition (i 2, light_red_tab) and club (i 3, gray3). The final colours are the same. Only the order of the setTextColor calls differs, which has no visible effect within one frame.

For the codes, take a tap on tab 3 while page 3 is current. The old txListener falls through to the index == 3 block and sends "20801" then "20103", then calls setCurrentItem(3). The new code reaches the same point, calls logTabEvent(3), iterates row 3 in order, sending "20801" then "20103", and then calls setCurrentItem(3). A tap on tab 1 while page 0 is current takes the early setCurrentItem(1) and return, as before. onPageSelected(1) then sends "20102" from row 1 instead of from its own literal.

There are edge cases at the boundaries. The old chains do nothing for an index outside 0 to 3. To keep that for the analytics, logTabEvent returns early when index is negative or not less than TAB_EVENT_CODES.length, so no code is sent. highlightTab does not need that guard to avoid a crash, because it only indexes by its loop variable. For an out-of-range index it would paint every label gray3, where the old chain would leave colours alone. That cannot happen in practice: currIndex is only assigned in onPageSelected, and the adapter is built from exactly four fragments, so currIndex is always 0 to 3. If the page count ever changed, the array and table lengths would need to match it, and that is now one place to look instead of four.

The shared LayoutParams comment in InitTextBar stays true. The loop still hands the same lps object to all four labels, so the remark that changing one label's params changes all of them still holds. The label order differs from the old hand-written lines, but each call sets the same object, so the final state is identical. The comment in onPageScrolled about hot, date-ball, competition, club needs rewording. The order now lives in mTabBars, so I point the comment there. The comment in onPageSelected about index 3 sending two codes remains accurate and now names the table.

Nothing outside the fragment is affected. WeTennisActivity only constructs FirstCircleFragment and finds it by tag. mHotBar, mCursor and the other public injected fields stay as they are. The public methods InitTextBar, InitTextView and initTitleView keep their names and signatures. The new field and helpers are private, and the table is private static final, so no caller can come to depend on them. The dead local int i at the end of onPageSelected is outside this concern and I leave it.

A test for this should pin the mapping rather than the mechanism. After onActivityCreated, driving onPageSelected with 0, 1, 2 and 3 should produce exactly "20101", "20102", "20201", and "20801" followed by "20103". A tap on the current tab should produce the same sequence for that index. Calling onPageScrolled with each currIndex should leave exactly one label in light_red_tab, the one at that page position, and the other three in gray3. A check that every label carries the same LayoutParams instance, with width a quarter of Constants.SCREEN_WIDTH, covers the InitTextBar loop.

@@ -104,6 +104,22 @@
 	 * it, so the icon animation plays in the matching direction.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * The four tab labels in page order: hot, date-ball, competition, club. Filled in
+	 * InitTextView.
+	 */
+	private TextView[] mTabBars;
+
+	/**
+	 * Umeng event codes sent for each page index, in the order they are sent.
+	 */
+	private static final String[][] TAB_EVENT_CODES = {
+			{ "20101" },
+			{ "20102" },
+			{ "20201" },
+			{ "20801", "20103" }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -438,55 +454,18 @@
 			mCursor.setLayoutParams(ll);
 
 			// The highlighted label follows currIndex, not position, so the colours change only
-			// after onPageSelected. The order is hot, date-ball, competition, club, matching the
-			// page list and the txListener indices.
-			if (currIndex == 0) {
-				mHotBar.setTextColor(Res.getColor(R.color.light_red_tab));
-				mClubBar.setTextColor(Res.getColor(R.color.gray3));
-				mDateBallBar.setTextColor(Res.getColor(R.color.gray3));
-				mCompetitionBar.setTextColor(Res.getColor(R.color.gray3));
-				
-			} else if (currIndex == 1){
-				mHotBar.setTextColor(Res.getColor(R.color.gray3));
-				mClubBar.setTextColor(Res.getColor(R.color.gray3));
-				mDateBallBar.setTextColor(Res.getColor(R.color.light_red_tab));
-				mCompetitionBar.setTextColor(Res.getColor(R.color.gray3));
-				
-			} else if (currIndex == 2){
-				mHotBar.setTextColor(Res.getColor(R.color.gray3));	
-				mClubBar.setTextColor(Res.getColor(R.color.gray3));
-				mDateBallBar.setTextColor(Res.getColor(R.color.gray3));
-				mCompetitionBar.setTextColor(Res.getColor(R.color.light_red_tab));
-			} else if (currIndex == 3){
-				mHotBar.setTextColor(Res.getColor(R.color.gray3));	
-				mClubBar.setTextColor(Res.getColor(R.color.light_red_tab));
-				mDateBallBar.setTextColor(Res.getColor(R.color.gray3));
-				mCompetitionBar.setTextColor(Res.getColor(R.color.gray3));
-			}
+			// after onPageSelected. mTabBars is ordered hot, date-ball, competition, club,
+			// matching the page list and the txListener indices.
+			highlightTab(currIndex);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Each page index sends its own event codes to UmengClickHelper, and index 3 sends
+			// Each page index sends its own event codes from TAB_EVENT_CODES, and index 3 sends
 			// two.
-			if (currIndex == 0) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20101");
-			}
-			if (currIndex == 1) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20102");
-			}
-			if (currIndex == 2) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20201");
-			}
-			if (currIndex == 3) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20801");
-				UmengClickHelper.onEvent(getActivity(), "20103");
-			}
+			//友盟统计
+			logTabEvent(currIndex);
 			int i = currIndex + 1;
 		}
 	}
@@ -512,27 +491,35 @@
 				return;
 			}
 			
-			if (index == 0) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20101");
-			}
-			if (index == 1) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20102");
-			}
-			if (index == 2) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20201");
-			}
-			if (index == 3) {
-				//友盟统计
-				UmengClickHelper.onEvent(getActivity(), "20801"); 
-				UmengClickHelper.onEvent(getActivity(), "20103");
-			}
+			//友盟统计
+			logTabEvent(index);
 			
 			mPager.setCurrentItem(index);
 		}
 	};
+
+	/**
+	 * Colours the tab at the given index as selected and every other tab as unselected.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < mTabBars.length; i++) {
+			mTabBars[i].setTextColor(Res.getColor(i == index
+					? R.color.light_red_tab : R.color.gray3));
+		}
+	}
+
+	/**
+	 * Sends the Umeng event codes of the tab at the given index, in table order. An index
+	 * outside the table sends nothing.
+	 */
+	private void logTabEvent(int index) {
+		if (index < 0 || index >= TAB_EVENT_CODES.length) {
+			return;
+		}
+		for (String code : TAB_EVENT_CODES[index]) {
+			UmengClickHelper.onEvent(getActivity(), code);
+		}
+	}
 
 	/**
 	 * 初始化bar
@@ -549,20 +536,21 @@
 		// change to one label's params changes all of them.
 		ViewGroup.LayoutParams lps = mHotBar.getLayoutParams();
 		lps.width = width;		
-		mHotBar.setLayoutParams(lps);
-		mCompetitionBar.setLayoutParams(lps);
-		mDateBallBar.setLayoutParams(lps);
-		mClubBar.setLayoutParams(lps);
+		for (TextView bar : mTabBars) {
+			bar.setLayoutParams(lps);
+		}
 	}
 
 	/**
 	 * 初始化View和fragment
 	 */
 	public void InitTextView() {
-		mHotBar.setOnClickListener(new txListener(0));
-		mDateBallBar.setOnClickListener(new txListener(1));
-		mCompetitionBar.setOnClickListener(new txListener(2));
-		mClubBar.setOnClickListener(new txListener(3));
+		// The position of each label in mTabBars is its page index, so the click listener,
+		// highlight and event codes all follow the same order.
+		mTabBars = new TextView[] { mHotBar, mDateBallBar, mCompetitionBar, mClubBar };
+		for (int i = 0; i < mTabBars.length; i++) {
+			mTabBars[i].setOnClickListener(new txListener(i));
+		}
 		mRecommendCircleFragment = new RecommendCircleFragment();
 		mDateBallCircleFragment = new DateBallCircleFragment();
 		mCompetitionCircleFragment = new CompetitionCircleFragment();
